The scratch card always fades out and clears the remaining cover once half of it is scratched, because the 50% threshold used by needRevealed is fixed. Screens that want players to scratch more (or less) before the automatic reveal cannot change this. Callers should be able to choose the reveal threshold per card, with today's 50% kept as the default and invalid values rejected.

When a caller invokes needRevealed, it compares mRevealPercent with the static constant NEED_REVEALED_MIN_PERCENT, which is 0.5f. If the scratched share is at least that, startRevealAnim fades the view and clear() wipes the rest. The grid view that hosts these cards calls needRevealed from its percent-changed callback, so in practice every card auto-reveals at exactly half. The constant is private and final, so nothing outside the class can tune it. A harder game mode or a card with a larger cover would need a different share.

I will keep the constant as the default and add an instance field, mNeedRevealedPercent, initialised from it. needRevealed will compare against that field. A public setter, setNeedRevealedPercent, will let a caller change the field. I considered turning the static constant into a mutable static. I rejected that because it would change the threshold for every card on screen at once, while cards are configured one by one (setCoverResId, setRewardResId). A per-view field matches that pattern. I also considered passing the threshold as an argument to needRevealed. The existing caller calls it with no arguments, though, and a stored setting lets the caller configure the card once rather than on every callback.

The setter has to guard its range. A value of 0 or below would make the check true on the very first percent change, so the card would vanish as soon as it was touched. Values above 1 could never be reached. I accept the range from just above 0 up to and including 1 and throw IllegalArgumentException otherwise. I write the test as a negated range check so that NaN is rejected as well. A threshold of exactly 1 is useful, because it means "never auto-fade before the card is fully scratched". resetState only clears mRevealPercent and isAnimating, so the chosen threshold survives startDraw rounds, which is what a caller would expect from a card setting. The constant's comment talks about 0.5 and the comment inside needRevealed talks about "half", so I will update them to call it a default and a threshold.

With the default, a card at 0.6 still fades, as it does today, and a card at 0.45 still does nothing. After setNeedRevealedPercent(0.8f), a card at 0.6 no longer fades. It starts the fade only once a count reports 0.8 or more. Calling setNeedRevealedPercent(0f) or setNeedRevealedPercent(1.5f) throws.

A test should pin down a few cases. The untouched default must still fade at 0.5. A raised threshold must hold the fade back below it. Out-of-range and NaN values must throw.

@@ -53,9 +53,15 @@
     private static final String TAG = "ScratchView";
     public static final float STROKE_WIDTH = 12f;
     /**
-     * Threshold used by needRevealed: at 0.5 or more scratched, the rest is faded and cleared.
+     * Default threshold used by needRevealed: at 0.5 or more scratched, the rest is faded and
+     * cleared, unless setNeedRevealedPercent chooses another share.
      */
     private static final float NEED_REVEALED_MIN_PERCENT = 0.5f;
+    /**
+     * Share of transparent pixels at which needRevealed fades and clears the rest; starts at
+     * NEED_REVEALED_MIN_PERCENT and is kept across startDraw rounds.
+     */
+    private float mNeedRevealedPercent = NEED_REVEALED_MIN_PERCENT;
     /**
      * Distance a move must cover on either axis, in pixels, before it extends the stroke.
      */
@@ -413,10 +419,23 @@
     }
 
     public void needRevealed() {
-        // Below half nothing happens, and a fade that is already running is not restarted.
-        if (mRevealPercent >= NEED_REVEALED_MIN_PERCENT) {
+        // Below the threshold nothing happens, and a fade that is already running is not
+        // restarted.
+        if (mRevealPercent >= mNeedRevealedPercent) {
             startRevealAnim();
         }
+    }
+
+    /**
+     * Sets the scratched share, above 0 and up to 1, at which needRevealed fades the cover and
+     * clears the rest; 1 means the card is never faded before it is fully scratched.
+     */
+    public void setNeedRevealedPercent(float percent) {
+        // The negated check also rejects NaN.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        mNeedRevealedPercent = percent;
     }
 
     @Override
